getSuperviseInfo has a gap when the app is busy. The lookup is handed to AsyncTask's shared thread pool. On older Android releases that pool refuses new work once its threads and queue are full. The refusal is then thrown at whoever made the bridge call, and the callback never gets an answer.

A full pool should only delay the answer. The call should return normally, the lookup should still run off the calling thread, and the callback should receive the same JSON object on the main thread. Calls made while the pool has room should behave as they do today.

The present code starts the lookup with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and delivers the result from onPostExecute through callback.onSuccess(result). That pool is not ours: every AsyncTask in the process that asks for it shares it, including those of the host app and its libraries. On older Android releases it has a maximum number of threads and a bounded queue, and it throws RejectedExecutionException when both are exhausted. Newer releases have a fallback inside the platform, so the weakness depends on the device, but nothing in this code prevents it on the older ones.

The exception comes out of executeOnExecutor itself, on the thread that made the bridge call. Nothing around that statement catches it, so it travels up to the caller and, if nobody there handles it, takes the app down. Even if somebody does catch it, the task has never run, so onPostExecute is never reached and the applet waits for a reply that does not come. The request itself is perfectly valid; it merely arrives at a bad moment.

I want to solve this at the point where the work is handed over. A small Executor, lookupExecutor, passes each command to AsyncTask.THREAD_POOL_EXECUTOR and, on RejectedExecutionException, gives the same command to an overflow pool. Catching the exception around the existing statement would be more awkward, because AsyncTask marks itself as running before it hands over its work, so the same instance cannot be started a second time. With the wrapper, AsyncTask sees one successful handover and needs no second instance. Running the command directly on the calling thread would be shorter, but that would block the bridge call on the lookup. AsyncTask.SERIAL_EXECUTOR is no way out either, since it draws on the same shared pool on those releases.

The overflow pool has one thread and an unbounded LinkedBlockingQueue. It is never shut down, so it does not reject work for lack of space, and a burst of calls waits in the queue instead of creating a thread per call. It is created lazily, so an app that never fills the shared pool never builds it. allowCoreThreadTimeOut(true) together with a keep-alive of 5 seconds lets its only thread end after the burst. Both executors belong in the companion object: ApisManager registers a SuperviseModule built with an activity, so there are probably several instances over the life of the process, and one overflow pool should serve them all.

Take a getSuperviseInfo call while the shared pool has a free slot. Under the present lines the pool accepts the command and callback.onSuccess(result) follows; under the new lines the same pool accepts it and the overflow pool is not touched. Now take the same call with all threads busy and the queue full on an older release. Today executeOnExecutor throws RejectedExecutionException and the callback hears nothing. Afterwards the exception is caught, a debug trace is written, the overflow thread runs the lookup, and onPostExecute still delivers the object on the main thread, because AsyncTask posts its result there whichever executor did the work.

Two limits are worth stating. Overflowed lookups run one after another, so the last of a large burst may be answered late, which I accept because the alternative is no answer at all. An exception thrown by the lookup itself is a separate matter and keeps its present behaviour; only RejectedExecutionException from the handover is caught. The header comment says that the work runs on AsyncTask's thread pool, which is no longer the whole truth, so it has to mention the overflow case.

A test should fill AsyncTask.THREAD_POOL_EXECUTOR with blocked tasks until it rejects one, on a release that does so, and then make the call. It should check that nothing is thrown and that onSuccess arrives exactly once on the main thread while the blocked tasks are still held. A second case with an idle pool should confirm that the ordinary path still answers once.

@@ -2,7 +2,8 @@
  * Exposes a single bridge event, getSuperviseInfo, which returns the info gathered by
  * SuperviseInfoProvider as a JSON object. When the applet config turns the event off, the call is
  * answered through disabled. Otherwise the lookup, logging and Gson conversion run on AsyncTask's
- * thread pool, and the result reaches the callback in onPostExecute.
+ * thread pool, or on an overflow thread of this class when that pool is full, and the result reaches
+ * the callback in onPostExecute.
  */
 package com.syvonix.lib.applet.api.supervise
 
@@ -17,11 +18,42 @@
 import com.syvonix.lib.applet.modules.common.gSon
 import com.syvonix.lib.applet.feature.supervise.SuperviseInfoProvider
 import org.json.JSONObject
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class SuperviseModule(context: Context, private val appContext: FinAppContext) : BaseApi(context) {
 
     companion object {
         private const val TAG = "SuperviseModule"
+
+        // How long the overflow thread may stay idle before it ends.
+        private const val OVERFLOW_KEEP_ALIVE_SECONDS = 5L
+
+        // Takes the lookups that AsyncTask's pool rejects. The queue is unbounded, so a burst of
+        // calls waits here instead of being rejected again or starting a thread per call.
+        private val overflowExecutor by lazy {
+            ThreadPoolExecutor(
+                1,
+                1,
+                OVERFLOW_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()
+            ).apply { allowCoreThreadTimeOut(true) }
+        }
+
+        // AsyncTask's pool is shared by the whole process, and on older Android releases it throws
+        // when its threads and its queue are full.
+        private val lookupExecutor = Executor { command ->
+            try {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(command)
+            } catch (e: RejectedExecutionException) {
+                FinAppTrace.d(TAG, "getSuperviseInfo: shared pool is full, using overflow thread")
+                overflowExecutor.execute(command)
+            }
+        }
     }
 
     override fun apis(): Array<String> {
@@ -54,7 +86,7 @@
                         override fun onPostExecute(result: JSONObject) {
                             callback.onSuccess(result)
                         }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    }.executeOnExecutor(lookupExecutor)
                 }
             }
         }
